The device card's connect button is hard to maintain, and its loading spinner jumps. `updateStatusView` repeats the same null-checked calls on the button and the loading view in four near-identical branches, so the groups can easily drift apart when one is changed. Worse, in the waiting and connecting states it reloads the loading animation and starts it over on every call. Moving from waiting to connecting, or simply rebinding the row, sends a spinner that is already playing back to its start. The status groups should each be applied from one place, and a loading animation that is already playing should keep running. Every other state must look exactly as it does today.

`updateStatusView` reads `connectState` and compares it with the ordinals of `DeviceConnectStatus`. It then runs one of four long branches, with a final warning branch for anything unmatched. Every branch repeats the same shape. It loads `connectButton` or `loadingView` into a fresh local, checks it for null, and makes a single call. The result is between four and ten copies of the same three-line pattern per branch. The two "action button" branches differ only in the string id and the two colors passed in. The loading branch and the "connected" branch share most of their calls with the others.

The behavioural problem is in the loading branch. For `DEVICE_WAIT_ALLOW_CONNECT` and `DEVICE_CONNECTING` it always calls `clearAnimation`, sets the image assets folder, calls `setAnimation(RawIds.loading_white)` and then `e()`. The surrounding comment calls this sequence "restarted". Nothing looks at whether the view is already showing that animation. The code already computes `isAnimating()` for the log line, but only logs it.

Two paths reach this branch while the spinner is probably already on screen. `onBindViewHolder` calls `updateStatusView` unconditionally, so any rebind of the row while connecting runs the whole sequence again. `setConnectButton` stores a new state and posts two `PreferenceRunnable` tasks. These probably end in a rebind or a direct `updateStatusView` call, so the natural move from waiting-for-permission to connecting also runs it again. Both states show the same animation, yet the user sees it snap back to its start.

My plan is to give each kind of view setting one helper and make the loading helper aware of a running animation. `showLoading(Context)` covers the waiting and connecting states. `hideButtonAndLoading()` covers connected and collaboration. `showActionButton(int, int, int)` takes a string id, a drawable color and a text color, and covers both the "connect" and the "how to connect" groups. The if/else chain in `updateStatusView` keeps its conditions, its order and the final warning branch; only the bodies shrink to one call each.

I considered replacing the chain with a small enum of modes and a switch. It would read nicely, but it adds a type and a mapping function just to restate conditions that are already clear. It also moves the ordinal comparisons away from where `connectState`'s comment says they live. Keeping the chain means the field's documentation, which says the stored ordinal selects a branch of `updateStatusView`, stays accurate.

Inside `showLoading` I read `loadingView` once. I compute `alreadyPlaying` as the view being non-null, `isAnimating()`, and currently `VISIBLE`. The existing `isAnimating:` log line is kept with the same text and the same null handling. The button is then blanked, made unclickable and shown, exactly as before. After that the loading view is made visible. If it was already playing on a visible view, the helper stops there.

Otherwise it runs the old sequence: `clearAnimation`, the assets folder chosen by `NightModeUtil.isNightMode(context)`, `setAnimation(RawIds.loading_white)` and `e()`. The two night-mode arms used to differ only in the folder string. I collapse them into a ternary, which makes the same calls with the same arguments.

The visibility condition matters for one edge case. The hiding paths call `clearAnimation` and set the view `GONE`, but they never stop playback through the animation view's own API. So `isAnimating()` could still be true on a hidden view. If only `isAnimating()` were checked, returning to a loading state after a failure could show a stale mid-cycle frame instead of a fresh start. Requiring `VISIBLE` means any return from a hidden state reloads and restarts, just as today.

A second edge case is a night-mode switch while the spinner is playing without the view being recreated. In that case the folder would not be refreshed until the animation next restarts. In practice a uiMode change probably recreates the activity and its views, so a new, non-animating view takes the full path.

Two small differences in call order are worth stating. In the old action branches, `ResUtils.getAttrColor` and `appContext.getColor` ran only when `connectButton` was non-null. Now the colors are resolved before `showActionButton` is called, even before the first bind. Those lookups read resources and are probably free of side effects, so nothing observable changes. In the loading branch, `NightModeUtil.isNightMode` is now called only when there is a loading view to configure. Within each helper, the order of calls on each individual view is the same as in the old branch.

Two examples make the difference concrete. First, take a bound row in `DEVICE_WAIT_ALLOW_CONNECT` with the spinner visible and playing, then call `setConnectButton` with the `DEVICE_CONNECTING` ordinal. Today the resulting `updateStatusView` logs `isAnimating:true`, clears, reloads `loading_white` and calls `e()`, so the spinner starts over. With the new code it logs the same `isAnimating:true`, blanks the button and keeps both views visible. It then returns before touching the animation, so the spinner keeps going.

Second, take a bound row moving to `DEVICE_CONNECT_FAIL`. Before and after, the loading view gets `clearAnimation` and `GONE`. The button becomes clickable and visible, shows `StringIds.card_connect`, and takes the primary-text attribute color as its drawable color and white as its text color.

The comments need to match. The class header should say that an already-running loading animation is left alone. The comment above the condition in `updateStatusView` should say the animation restarts only when it is not already playing. The comment before the `updateStatusView` call in `onBindViewHolder` should say that a rebind during loading does not restart the spinner. The remark about night mode moves with the code into `showLoading`. The field comments, `setConnectButton`, the constructors and every public name stay exactly as they are.

A test should bind the preference with mocked views and drive the states. With `isAnimating()` true and visibility `VISIBLE`, a loading state must not call `setAnimation` or `e()`. With `isAnimating()` true but visibility `GONE`, it must call both. Each of the two action groups must still produce its text id and colors. The connected group must hide both views. An unmatched ordinal must only log the warning and touch no view.

@@ -3,8 +3,9 @@
  * on a stored connection state. `onBindViewHolder` finds the two views, attaches the stored click
  * listener and calls `updateStatusView`. `setConnectButton` stores a new state and posts two
  * `PreferenceRunnable` tasks to the main looper. `connectState` holds a `DeviceConnectStatus`
- * ordinal, and `updateStatusView` maps it onto four groups of view settings. The view fields stay
- * null until the first bind, so every use checks them first.
+ * ordinal, and `updateStatusView` maps it onto four groups of view settings, each applied by one
+ * helper. A loading animation that is already playing is left running rather than restarted. The
+ * view fields stay null until the first bind, so every use checks them first.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -82,131 +83,20 @@
         int waitOrdinal = DeviceConnectStatus.DEVICE_WAIT_ALLOW_CONNECT.ordinal();
         Context context = getContext();
         // While waiting for permission or connecting, the button stays visible but is blank and
-        // not clickable, and the loading animation is shown over it and restarted.
+        // not clickable, and the loading animation is shown over it; it is restarted only when it
+        // is not already playing.
         if (status == waitOrdinal || status == DeviceConnectStatus.DEVICE_CONNECTING.ordinal()) {
-            EffectiveAnimationView animationView = this.loadingView;
-            PadConnectLog.logInfo("DeviceCardButtonPreference",
-                    "isAnimating:" + String.valueOf(animationView != null ? Boolean.valueOf(animationView.isAnimating()) : null));
-            TextView buttonText = this.connectButton;
-            if (buttonText != null) {
-                buttonText.setText("");
-            }
-            View clickTarget = this.connectButton;
-            if (clickTarget != null) {
-                clickTarget.setClickable(false);
-            }
-            View buttonToShow = this.connectButton;
-            if (buttonToShow != null) {
-                buttonToShow.setVisibility(View.VISIBLE);
-            }
-            View loadingToShow = this.loadingView;
-            if (loadingToShow != null) {
-                loadingToShow.setVisibility(View.VISIBLE);
-            }
-            View loadingToReset = this.loadingView;
-            if (loadingToReset != null) {
-                loadingToReset.clearAnimation();
-            }
-            // Only the image asset folder depends on night mode; both branches load the same raw
-            // animation.
-            if (NightModeUtil.isNightMode(context)) {
-                EffectiveAnimationView assetsView = this.loadingView;
-                if (assetsView != null) {
-                    assetsView.setImageAssetsFolder("images_night");
-                }
-                EffectiveAnimationView animationTarget = this.loadingView;
-                if (animationTarget != null) {
-                    animationTarget.setAnimation(RawIds.loading_white);
-                }
-            } else {
-                EffectiveAnimationView assetsView = this.loadingView;
-                if (assetsView != null) {
-                    assetsView.setImageAssetsFolder("images");
-                }
-                EffectiveAnimationView animationTarget = this.loadingView;
-                if (animationTarget != null) {
-                    animationTarget.setAnimation(RawIds.loading_white);
-                }
-            }
-            EffectiveAnimationView loadingToPlay = this.loadingView;
-            if (loadingToPlay != null) {
-                loadingToPlay.e();
-            }
+            showLoading(context);
         } else if (status == DeviceConnectStatus.DEVICE_CONNECTED.ordinal() || status == DeviceConnectStatus.DEVICE_COLLABORATION.ordinal()) {
-            View loadingToReset = this.loadingView;
-            if (loadingToReset != null) {
-                loadingToReset.clearAnimation();
-            }
-            View clickTarget = this.connectButton;
-            if (clickTarget != null) {
-                clickTarget.setClickable(false);
-            }
-            View buttonToHide = this.connectButton;
-            if (buttonToHide != null) {
-                buttonToHide.setVisibility(View.GONE);
-            }
-            View loadingToHide = this.loadingView;
-            if (loadingToHide != null) {
-                loadingToHide.setVisibility(View.GONE);
-            }
+            hideButtonAndLoading();
         } else if (status == DeviceConnectStatus.DEVICE_AVAILABLE_NEARBY.ordinal() || status == DeviceConnectStatus.DEVICE_CONNECT_FAIL.ordinal()) {
-            View loadingToReset = this.loadingView;
-            if (loadingToReset != null) {
-                loadingToReset.clearAnimation();
-            }
-            View clickTarget = this.connectButton;
-            if (clickTarget != null) {
-                clickTarget.setClickable(true);
-            }
-            TextView buttonText = this.connectButton;
-            if (buttonText != null) {
-                buttonText.setText(StringIds.card_connect);
-            }
-            COUIButton buttonToTint = this.connectButton;
-            if (buttonToTint != null) {
-                buttonToTint.setDrawableColor(ResUtils.getAttrColor(context, CouiAttrs.couiColorPrimaryText));
-            }
-            TextView buttonTextColor = this.connectButton;
-            if (buttonTextColor != null) {
-                buttonTextColor.setTextColor(PadConnectApplication.appContext.getColor(Colors.colorWhite));
-            }
-            View buttonToShow = this.connectButton;
-            if (buttonToShow != null) {
-                buttonToShow.setVisibility(View.VISIBLE);
-            }
-            View loadingToHide = this.loadingView;
-            if (loadingToHide != null) {
-                loadingToHide.setVisibility(View.GONE);
-            }
+            showActionButton(StringIds.card_connect,
+                    ResUtils.getAttrColor(context, CouiAttrs.couiColorPrimaryText),
+                    PadConnectApplication.appContext.getColor(Colors.colorWhite));
         } else if (status == DeviceConnectStatus.DEVICE_NOT_FOUND.ordinal() || status == DeviceConnectStatus.DEVICE_UNCONNECTED.ordinal()) {
-            View loadingToReset = this.loadingView;
-            if (loadingToReset != null) {
-                loadingToReset.clearAnimation();
-            }
-            View clickTarget = this.connectButton;
-            if (clickTarget != null) {
-                clickTarget.setClickable(true);
-            }
-            TextView buttonText = this.connectButton;
-            if (buttonText != null) {
-                buttonText.setText(StringIds.card_how_connect);
-            }
-            COUIButton buttonToTint = this.connectButton;
-            if (buttonToTint != null) {
-                buttonToTint.setDrawableColor(PadConnectApplication.appContext.getColor(Colors.black_8));
-            }
-            TextView buttonTextColor = this.connectButton;
-            if (buttonTextColor != null) {
-                buttonTextColor.setTextColor(PadConnectApplication.appContext.getColor(Colors.black));
-            }
-            View buttonToShow = this.connectButton;
-            if (buttonToShow != null) {
-                buttonToShow.setVisibility(View.VISIBLE);
-            }
-            View loadingToHide = this.loadingView;
-            if (loadingToHide != null) {
-                loadingToHide.setVisibility(View.GONE);
-            }
+            showActionButton(StringIds.card_how_connect,
+                    PadConnectApplication.appContext.getColor(Colors.black_8),
+                    PadConnectApplication.appContext.getColor(Colors.black));
         } else {
             // Any other ordinal, including the default 0 if it matches none of the listed
             // statuses, only logs a warning and leaves the views as they were.
@@ -233,7 +123,8 @@
             }
         }
         // Applies a state that was stored before binding to the freshly found views, so it shows
-        // as soon as the row is bound.
+        // as soon as the row is bound. A loading animation already playing on these views keeps
+        // running instead of starting over on every rebind.
         updateStatusView();
     }
 
@@ -244,4 +135,75 @@
     public DeviceCardButtonPreference(Context context, AttributeSet attrs, int defStyleAttr, int flags) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Shows the blank, non-clickable button with the loading animation over it. The animation is
+     * only reloaded and restarted when it is not already playing on a visible view, so moving
+     * between the two loading states or rebinding the row keeps it running.
+     */
+    private void showLoading(Context context) {
+        EffectiveAnimationView animationView = this.loadingView;
+        boolean alreadyPlaying = animationView != null && animationView.isAnimating()
+                && animationView.getVisibility() == View.VISIBLE;
+        PadConnectLog.logInfo("DeviceCardButtonPreference",
+                "isAnimating:" + String.valueOf(animationView != null ? Boolean.valueOf(animationView.isAnimating()) : null));
+        COUIButton button = this.connectButton;
+        if (button != null) {
+            button.setText("");
+            button.setClickable(false);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (animationView == null) {
+            return;
+        }
+        animationView.setVisibility(View.VISIBLE);
+        if (alreadyPlaying) {
+            return;
+        }
+        animationView.clearAnimation();
+        // Only the image asset folder depends on night mode; both modes load the same raw
+        // animation.
+        animationView.setImageAssetsFolder(NightModeUtil.isNightMode(context) ? "images_night" : "images");
+        animationView.setAnimation(RawIds.loading_white);
+        animationView.e();
+    }
+
+    /**
+     * Hides both the button and the loading animation and makes the button unclickable.
+     */
+    private void hideButtonAndLoading() {
+        EffectiveAnimationView animationView = this.loadingView;
+        if (animationView != null) {
+            animationView.clearAnimation();
+        }
+        COUIButton button = this.connectButton;
+        if (button != null) {
+            button.setClickable(false);
+            button.setVisibility(View.GONE);
+        }
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clickable button with the given text and colors and hides the loading animation.
+     */
+    private void showActionButton(int textId, int drawableColor, int textColor) {
+        EffectiveAnimationView animationView = this.loadingView;
+        if (animationView != null) {
+            animationView.clearAnimation();
+        }
+        COUIButton button = this.connectButton;
+        if (button != null) {
+            button.setClickable(true);
+            button.setText(textId);
+            button.setDrawableColor(drawableColor);
+            button.setTextColor(textColor);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+    }
 }
